Every advertisement the adapter picks up during a scan reaches the listener, however faint. Code that only cares about nearby devices has to repeat the signal strength check in each listener. Let a caller give a minimum signal strength in dBm when starting a scan, and hold back weaker results and those with no reading. Scans started without a minimum must keep delivering everything.

Today startScan takes only a listener and hands its wrapped callback to startLeScan, and onLeScan passes each device, rssi and scanRecord straight on to onScanResult. Nothing in that path looks at the signal strength, although the value is already in hand there. A listener looking for something within arm's reach is therefore woken for every distant beacon and has to discard the noise itself.

The legacy startLeScan call has no strength setting, so the check has to sit in onLeScan. I keep the limit on the callback object, because wrap returns the same one for a given listener and two listeners can then scan with different limits. A single limit on the shared scanner would let one caller silence another. The new entry point is a startScan overload on this class. I leave the Scanner interface alone, since another implementation probably exists and would have to follow. The price is that a caller holding only a Scanner does not see the option and needs the concrete type from getInstance.

Take a limit of -70. A result at -90 reaches the listener under the present code; with the limit it stops in onLeScan. A result at -60 is delivered either way, and so is one at exactly -70, because the limit is inclusive. The awkward value is 0, which the platform documents for this callback as meaning that no RSSI is available. A bare comparison would treat 0 as stronger than -70 and let through a device whose distance is unknown, so a limited scan drops it. An unlimited scan still delivers it, which is why the no-limit case is tested first instead of relying on Integer.MIN_VALUE comparing low.

The one-argument startScan goes through the overload with the no-limit value. That keeps its results as they are, and it also means a plain start on a listener that had a limit clears it, so no old limit lingers. The limit is set before startLeScan is called, so the first result already meets it. If the listener is already scanning, the new limit applies to later results even if the adapter declines the second start, because the running scan uses the same callback. Results may well arrive on a different thread from the one calling startScan, so the field is volatile, and the check reads it once so that both comparisons see one value.

The class comment says results are forwarded to the listener without qualification, so it needs to mention the limit. A test should pin down -90, -70, -60 and 0 against a limit of -70, then the same four values with no limit, where all must arrive. It should also cover a limited start followed by a plain one on the same listener, and two listeners with different limits at once.

@@ -2,7 +2,8 @@
  * Provides one shared scanner over the platform's default Bluetooth adapter, using the legacy LE
  * scan calls. Each scan listener is wrapped in a callback kept in a static map. startScan and
  * stopScan therefore give the adapter the same callback object for a given listener, and scan
- * results are forwarded to that listener. stopScan then removes the listener's map entry.
+ * results are forwarded to that listener, except those held back by a minimum signal strength
+ * given when the scan was started. stopScan then removes the listener's map entry.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -45,7 +46,20 @@
     @Override
     public void startScan(ScanListener listener)
     {
-        adapter.startLeScan(ScanCallbackAdapter.wrap(listener));
+        startScan(listener, ScanCallbackAdapter.NO_RSSI_LIMIT);
+    }
+    
+    /**
+     * Starts a scan that forwards only results with a signal strength of at least minRssi, in dBm.
+     * Results without a signal strength reading are held back too. Starting again with the same
+     * listener replaces its limit, and startScan(listener) clears it.
+     */
+    public void startScan(ScanListener listener, int minRssi)
+    {
+        ScanCallbackAdapter callback = ScanCallbackAdapter.wrap(listener);
+        // Set before the scan starts, so that the limit already applies to the first result
+        callback.minRssi = minRssi;
+        adapter.startLeScan(callback);
     }
     
     @Override
@@ -83,9 +97,25 @@
         }
         
         
+        private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+        
+        // Volatile because results may arrive on another thread than the one calling startScan
+        private volatile int minRssi = NO_RSSI_LIMIT;
+        
+        private boolean accepts(int rssi)
+        {
+            int limit = minRssi;
+            if (limit == NO_RSSI_LIMIT)
+                return true;
+            
+            // The platform reports 0 when no signal strength is available
+            return rssi != 0 && rssi >= limit;
+        }
+        
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
         {
-            listener.onScanResult(device, rssi, scanRecord);
+            if (accepts(rssi))
+                listener.onScanResult(device, rssi, scanRecord);
         }
     }
 }
